On the price editing screen, every SKU has to be switched to editing with its own tap, which is tedious when a product has many variants. Let the user hold the edit button on a read-only row to open all rows for editing together. Ordinary taps, and holding the button on a row already being edited, should behave as they do today.

Today a tap on app_edit_price in a read-only row sets showEdit on the one item at that position and then calls notifyDataSetChanged. Only a child click listener is wired up, so there is no gesture that covers the whole list. With five SKUs, changing all five prices costs five taps on five different buttons before any confirmation.

The rebind already refreshes every row, and the state is a flag on each item, so opening everything only means setting that flag across the adapter's data before the same rebind. I prefer a long press on the existing button to a separate "edit all" control, because it needs no layout change and leaves the tap path alone. The adapter library has a long-click counterpart to the child click registration, with its own id list, so app_edit_price has to be registered there as well. The drawback is that a long press is not self-evident; a hint can follow if it is wanted.

The delicate case is a row that is already being edited. Without a long-click handler, holding the button and letting go counts as a click, which on such a row calls saveSkus. If the new handler consumed every long press, that would silently stop working. So it returns false when the pressed row has showEdit set, and the release still arrives as a click. On a read-only row it returns true, so letting go does not also fire a click on a row that has just been opened, which would save at once.

Take three rows with showEdit false, true, false. Holding the button on the first currently ends as a click and gives true, true, false; with the handler it gives true, true, true and no save. Holding it on the second leaves the flags alone and still saves on release. A test should pin down both cases, plus a plain tap opening only its own row. Text typed but not yet confirmed goes through the same full rebind that a tap causes, so it is probably treated the same way, though that is worth checking on a device.

@@ -66,6 +66,18 @@
         }
     }
 
+    // A long press on a read-only row opens every row at once, so several prices can be changed
+    // without tapping each button first.
+    private fun onItemChildLongClick(childView: View, position: Int): Boolean {
+        if (childView.id != R.id.app_edit_price || priceAdapter.getItem(position).showEdit) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false
+        }
+        priceAdapter.data.forEach { it.showEdit = true }
+        priceAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private val priceAdapter =
         object : CommonRvAdapter<GoodsSkuEntity, ItemGopEditPriceBinding>(R.layout.item_gop_edit_price) {
             override fun convert(
@@ -91,6 +103,11 @@
         priceAdapter.setOnItemChildClickListener { view, childView, position ->
             onItemChildClick(view, childView, position)
         }
+        // Long clicks have their own id list, separate from the one for clicks.
+        priceAdapter.addChildLongClickViewIds(R.id.app_edit_price)
+        priceAdapter.setOnItemChildLongClickListener { _, childView, position ->
+            onItemChildLongClick(childView, position)
+        }
     }
 
 
